The powers-of-two picker only reacts to touch. On a device or emulator driven by a D-pad, trackball or keyboard, the view never takes focus and the arrow keys do nothing, so the value cannot be changed at all without a touchscreen. The picker should be focusable. Up and down should step the selection one item at a time, with the same slide and neighbour fade a drag gives. At either end of the list the key should be left for normal focus navigation. A focused picker should be visibly marked so the user knows which view the keys reach.

Today the view responds only through onTouchEvent. The constructor sets up the paint and the background colour but never makes the view focusable, and there is no key handling anywhere. Without focus the view never receives key events, so on hardware without a touchscreen the selection is stuck at whatever mActive was set to. It starts at 6, or at whatever the activity restores through setActive. For a picker whose whole job is choosing a value, that is a real gap rather than a nicety.

The wanted behaviour fits the file's existing model cleanly. The picker already has everything needed to show a one-item move nicely. It has an offset that moves the rows and a snap-back in animateOffset that slides mOffset to zero over 100 ms. It also has animateOpacity, which shows the rows above and below and fades them out. A key step should reuse those pieces rather than invent a new animation. Then keyboard and touch feel the same, and the three Runnables stay the only animation loops on the handler.

I will make the view focusable in the constructor with setFocusable(true). I will not make it focusable in touch mode. A touch user does not need focus, and grabbing it on every tap would pull focus away from other views for no benefit.

The heart of the change is a small step method that moves the selection by one in a given direction, where +1 heads toward the end of options and -1 toward the start. It computes the target index and refuses when the target falls outside options. It returns false and changes nothing in that case, so the caller can tell the key was not used. When the step is allowed, it first removes mInertiaRunnable from the handler and clears the velocity. A fling still running would otherwise keep stepping mActive after the user picked an item by key. Then it sets mActive and shifts mOffset by direction times the text size.

That offset shift mirrors what the touch path already does. When a drag steps an item, the offset jumps one line so the new centre item is drawn exactly where it sat as a neighbour. Here, adding one line for a forward step puts the new centre row at the old "+1" row position. animateOffset then slides it into the centre over 100 ms, just as after a release. Finally it calls animateOpacity(0xFF, 0, 1000) so the neighbours flash in and fade. That is the same fade a touch release starts, so the context around the new value is briefly visible.

Take a text size of 200 as an example, with mActive at 6 ("2") and mOffset at 0. Pressing down today does nothing, because the view cannot hold focus and has no handler. With the change, mActive becomes 7 ("4") and mOffset becomes 200. The "4" is therefore drawn one line below centre, where it already appeared as the lower neighbour. Over the next 100 ms it slides up to the centre while the rows around it fade from full alpha to zero over a second. At mActive 12 ("∞"), pressing down makes the target 13, which is outside options. step returns false, nothing moves, and the key falls through.

That fall-through matters. onKeyDown maps KEYCODE_DPAD_UP to -1 and KEYCODE_DPAD_DOWN to +1. Up picks the row drawn above the centre, and down picks the row drawn below it. When the step succeeds, onKeyDown returns true. Otherwise it returns super.onKeyDown, so at the ends of the list the default handling runs and the framework can move focus to the next view. Otherwise a focused picker at "∞" would trap the down key. Every other key code goes straight to super as well, so nothing else changes for the view's key handling.

While a finger is on the view (mDown true), the drag owns mStart, mStartOffset and the offset arithmetic in onTouchEvent. A key step in the middle of that would desynchronise the drag from the rows. I choose to swallow arrow keys while mDown is set, returning true so focus does not jump away mid-drag either, rather than trying to patch mStart the way the move handler does. Mixing a keyboard and a finger at the same moment is rare enough that ignoring the key is the honest behaviour.

Trackball input needs nothing extra. The view does not override onTrackballEvent, and the framework probably turns unhandled trackball motion into D-pad key events. Those will arrive at onKeyDown through the same path. Held keys repeat onKeyDown too. Each repeat adds another line to mOffset before the previous snap-back finishes. Since animateOffset always restarts from the current offset with a fresh 100 ms, the list simply keeps sliding and settles once the key is released. The fade likewise restarts from full alpha on every step, so the neighbours stay visible while the key is held.

A focusable view needs a visible sign of focus, or a D-pad user cannot tell which control the arrows will drive. In draw, after the rows, I will draw a frame around the centre row when isFocused() is true. It spans the width of the view, inset by the paint's stroke width, and runs half a text size above and below the vertical centre, in half-transparent white. mPaint is shared with the text, so the frame switches it to Paint.Style.STROKE and then puts it back to FILL, the paint's default, so the next text draw is unaffected. The row loop calls setColor(0xFFFFFFFF) before each label, so the frame's colour does not leak into the text either. Focus changes must trigger a redraw, so onFocusChanged calls super and then invalidate().

The header comment describes how the picker is driven and which loops share state. I will extend it to say that the arrow keys step one item with the same snap-back and fade when the view has focus, and that a frame marks focus. Its statement that a new touch cancels the inertia and snap-back loops stays true. The comment in draw saying the neighbours appear only while touched or fading also stays accurate, because a key step works through the fade. One new import, android.view.KeyEvent, is needed. Rect and Paint are already imported.

Nothing a caller relies on changes. getActive and setActive keep their signatures and behaviour, and the activity's calls to setActive and getActive around "optionsIndex" work as before. onSaveInstanceState is untouched. One edge case remains: setActive accepts any int. If mActive sits outside 0 to 12, step only acts when the neighbouring index lands inside options. From 13, up goes to 12. From 20, both keys are refused and fall through. I leave that alone rather than clamping inside the key path, because clamping would silently change what setActive means.

A test should pin down the key behaviour through the picker helper the activity test already has. Give the view focus, set the index to a middle value such as 6, and dispatch a DPAD_DOWN key event. getActive should become 7 and the event should report as handled. DPAD_UP from 6 should give 5. With the index at 12, DPAD_DOWN should leave it at 12 and should not be consumed. With the index at 0, DPAD_UP should behave the same way. A key sent during a touch, between an ACTION_DOWN and its ACTION_UP, should leave getActive unchanged. Checking isFocusable() is also worthwhile, because without it none of the rest can be reached on a real device.

@@ -5,7 +5,9 @@
  * offset to zero. All three animations are Runnables re-posted on the view's single Handler and
  * share mOffset, mActive and mOpacity; a new touch cancels the inertia and snap-back loops, and
  * inertia hands off to snap-back once it slows. Text size is fitted to the view size lazily in
- * draw.
+ * draw. When focused, the up and down arrow keys (and a trackball, through the key events the
+ * system makes from it) step one item at a time with the same snap-back and fade, and a frame
+ * around the centre row shows that the view has focus.
  */
 package com.ixmevio.powersoftwo;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -185,6 +188,8 @@
 		mPaint.setStrokeWidth(4);
 		mPaint.setTypeface(Typeface.SERIF);
 		setBackgroundColor(0xFF000033);
+		// Focus lets D-pad, trackball and keyboard users reach the picker; touch does not need it.
+		setFocusable(true);
 	}
 
 	@Override
@@ -246,6 +251,18 @@
 				}
 			}
 			i++;
+		}
+
+		// A focused picker takes the arrow keys, so a frame around the centre row shows which
+		// view will respond. The paint is shared with the text, so its style is put back after.
+		if(isFocused())
+		{
+			float half = mPaint.getTextSize() / 2;
+			float inset = mPaint.getStrokeWidth();
+			mPaint.setColor(0x80FFFFFF);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(inset, y - half, getWidth() - inset, y + half, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
 		}
 	}
 
@@ -351,6 +368,46 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int direction = 0;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			direction = -1;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			direction = 1;
+		}
+
+		if(direction != 0)
+		{
+			// A finger on the view owns the rows; the key is swallowed so focus does not jump
+			// away mid-drag.
+			if(mDown)
+			{
+				return true;
+			}
+			if(step(direction))
+			{
+				return true;
+			}
+		}
+
+		// At either end of the list, and for every other key, the default handling applies, so
+		// focus can move on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame drawn in draw depends on this.
+		invalidate();
+	}
+
 	void animateInertia()
 	{
 		mHandler.postDelayed(mInertiaRunnable, 5);
@@ -380,6 +437,33 @@
 		mHandler.postDelayed(mOffsetRunnable, 10);
 	}
 
+	/**
+	 * Moves the selection one item; +1 goes toward the end of options, -1 toward the start.
+	 * Returns false, changing nothing, when that item lies outside options.
+	 */
+	boolean step(int direction)
+	{
+		int target = mActive + direction;
+		if(target < 0 || target >= options.length)
+		{
+			return false;
+		}
+
+		// Stop any fling so it cannot carry the list past the item just chosen.
+		mHandler.removeCallbacks(mInertiaRunnable);
+		mVelocityValid = false;
+		mVelocity = 0;
+
+		// Shifting the offset by a line keeps the new item where it was drawn as a neighbour;
+		// the snap-back then slides it into the centre, as after a drag.
+		mActive = target;
+		mOffset += direction * mPaint.getTextSize();
+		invalidate();
+		animateOffset();
+		animateOpacity(0xFF, 0, 1000);
+		return true;
+	}
+
 	public int getActive()
 	{
 		return mActive;
